Filters built on the scope-aware base can only store data against the element currently being processed, and that data disappears when the element ends. A child therefore cannot leave a value for the siblings that follow it, and storing under a key an ancestor already uses only hides the ancestor's value for a while. Filters should be able to store data on an enclosing element, update or remove a value where it lives, and tell a key stored as null from one never stored. Existing storing and lookup must behave exactly as today.

The scoped store is a map of maps keyed by depth. setScopedData always picks the map at the current depth, and endScope removes that same map before it decrements depth. Reading is more generous: getScopedData starts at the current depth and walks outwards to 0, returning the first scope that has the key. So reads see the whole chain of ancestors while writes reach only the innermost link, and that asymmetry is the gap.

A concrete document shows it. Take a chapter at depth 1 holding a title and then a para, both at depth 2. A filter that calls setScopedData("title", "Intro") while ending the title puts the value in the map for depth 2. Straight afterwards endScope removes that map and depth falls to 1. When the para opens at depth 2, getScopedData("title") checks 2, 1 and 0, finds nothing and returns null.

Counting fails in a similar way. Suppose the root stores "count" as 0 at depth 1 and each item reads it, adds one and stores it back. The first item reads 0 and stores 1 at depth 2, where it dies with the item. The second item reads 0 again, and the root still reads 0 at the end, however many items there are.

There is a workaround today: an ancestor can store a mutable holder and descendants can alter its contents. That requires the ancestor's handler to prepare the holder in advance, and it turns every simple value into a wrapper. It also does nothing for a child that wants to leave something on a parent that never expected it. The class already knows which scopes are open, so it is the natural place to offer the operation.

I want two ways of writing outwards, because there are two different situations. When the writer knows the structure, it names a distance: setOuterScopedData takes a number of levels, with 0 for the current element and 1 for its parent. When the writer only knows that some ancestor owns the key, replaceScopedData looks for the innermost scope holding it and writes there. It returns false and stores nothing if no scope has the key, which leaves the fallback to the caller.

I considered making setScopedData itself update an outer value whenever one exists. That is shorter, but it would break the meaning filters depend on now, which is that a value set on an element applies to that element and its descendants and then gives way to the outer one. The attribute cascade filter reads its inherited rule and attribute lists with getScopedData and stores lists under the same keys with setScopedData in its start handler. If those writes landed on an ancestor, one branch's lists would leak into its siblings. So setScopedData keeps writing at the current depth, and its Javadoc now says that it hides an outer value without changing it.

The distance needs a firm bound. With depth at 1, levels may be 0 or 1, and 1 reaches the base scope at depth 0. A value of 2 would address depth -1, which no lookup ever visits, so the data would be silently lost. A negative value would address a scope that is not open, and a later element at that depth might find data nobody gave it. Both cases throw IllegalArgumentException with the levels and the depth in the message. Clamping to the base scope would hide the mistake and keep the data far longer than intended.

Two smaller operations complete the picture. getScopedData returns null both for a missing key and for a key stored as null, and once a filter decides whether to replace or to store, that difference matters. hasScopedData answers it directly. removeScopedData takes the innermost entry out and returns its value, after which a value further out under the same key becomes readable again. Without removal, something handed to a long-lived parent could only be masked with null until that parent ended.

All of these need the search that currently sits inside getScopedData, so I move the loop into a private findDepth that returns the depth or -1. It keeps the same starting point, the same direction and the same containsKey test, so a null stored at an inner scope still hides an outer value. getScopedData then reads from the depth it is given, and the unchecked cast stays where it was with the same consequence for a wrong type. The lazy creation of a scope's map likewise moves into storeAt, which setScopedData calls with the current depth.

Under the new lines, the title's end handler calls setOuterScopedData(1, "title", "Intro") at depth 2 and the value goes to depth 1. endScope removes only the map at 2. The para then searches 2, finds nothing there, and gets "Intro" from 1. In the counting case, the first item reads 0 and calls replaceScopedData("count", 1), which finds the key at depth 1 and overwrites it. The second item reads 1 and writes 2, and the root reads 2 while it ends.

Timing at the end of an element deserves care. endElement runs doEndElement first and closes the scope afterwards, so one level out means the parent in the end handler just as it does in the start handler. That is worth stating in the comments and in the Javadoc of doEndElement, because the end handler is where a filter usually has a finished result to pass on. Elements a subclass emits from inside either handler open no scope, so they do not count as levels, and the new Javadoc says so.

Some existing comments would become false. The one on the map field says a scope's map appears only on its first setScopedData call, which no longer holds when a deeper scope can create it. The one in init and the closing sentence of the class description say base-scope data lives until the next initialisation, but it can now be removed sooner, and it can also come from inside an element. I correct these along with the code.

A removal can leave an empty map behind at some depth. I leave it there: findDepth skips it because containsKey is false, and it goes when its scope ends or init clears everything. A replacement also never goes past a closer value. If the current element has set the key itself, replaceScopedData changes that one and the ancestor's stays put, which matches what a read at the same moment would return.

Tests should drive nested start and end callbacks and check that a value set one level out reaches a later sibling but is gone once the parent has ended. They should cover replacement in an ancestor, replacement when a closer scope hides it, and a false result that stores nothing. A key stored as null should report as present, and removing an inner value should reveal the outer one. The bounds need -1 and depth plus one to throw and exactly depth to reach the base scope. One more case should confirm that plain setScopedData still leaves an ancestor's value intact after the element ends.

@@ -28,12 +28,18 @@
  * {@code setScopedData("userId", userId)}, and then retrieved from some
  * descendant element using {@code getScopedData("userId")}.
  * <p>
+ * Data can also travel outwards: {@link #setOuterScopedData(int, String, Object)}
+ * stores it against an enclosing element, where later siblings can read it, and
+ * {@link #replaceScopedData(String, Object)} changes a value in whichever scope
+ * holds it.
+ * <p>
  * This filter has the advantage that it need not intervene with any existing
  * logic of the document; it logs scope markers behind the scenes but does not
  * modify the document in any way.
  * <p>
- * Data stored outside of any element belongs to the base scope and persists
- * until the filter is initialised again.
+ * Data stored outside of any element, or handed out beyond the root element,
+ * belongs to the base scope and persists until it is removed or the filter is
+ * initialised again.
  * 
  */
 public abstract class ScopeAwareFilter extends BaseFilterImpl {
@@ -44,7 +50,8 @@
 	 */
 	private int depth = 0;
 	/**
-	 * Maps keyed by depth. A scope's map is created only on its first setScopedData call.
+	 * Maps keyed by depth. A scope's map is created only when something is first stored in it,
+	 * possibly from a deeper scope.
 	 */
 	private Map<Integer, Map<String, Object>> scopedData = new TreeMap<Integer, Map<String, Object>>();
 	/**
@@ -56,7 +63,7 @@
 	@Override
 	public void init(String filterId, Map<String, Object> params) throws FilterInitializationException {
 		super.init(filterId, params);
-		// Resetting here also drops base-scope data, which otherwise lives until the next init.
+		// Resetting here also drops base-scope data, which otherwise lives until it is removed.
 		depth = 0;
 		scopedData.clear();
 		entered = false;
@@ -82,21 +89,61 @@
 	 */
 	protected void endScope() {
 		// Only the current depth is removed; deeper scopes were already removed by their own
-		// endScope.
+		// endScope. Outer scopes keep whatever this element stored or replaced in them.
 		scopedData.remove(depth);				// clear as we'll start the next element at a shallower depth
 		depth--;
 	}
 
 	/**
-	 * Sets data under a given key for the current element.
+	 * Sets data under a given key for the current element. A value stored further
+	 * out under the same key is hidden until this element ends, but not changed.
 	 * @param key the key to store the data against
 	 * @param value the data to be stored
 	 */
 	public void setScopedData(String key, Object value) {
-		Map<String, Object> scopeMap = scopedData.get(depth);
+		storeAt(depth, key, value);
+	}
+
+	/**
+	 * Sets data under a given key for an element enclosing the current one, so that
+	 * it outlives the current element. Elements emitted from within
+	 * {@code doStartElement} or {@code doEndElement} have no scope and do not count
+	 * as levels.
+	 * @param levels how far out to go: 0 is the current element, 1 its parent and
+	 * so on; the parent of the root element is the base scope
+	 * @param key the key to store the data against
+	 * @param value the data to be stored
+	 * @throws IllegalArgumentException if {@code levels} is negative or leads
+	 * beyond the base scope
+	 */
+	public void setOuterScopedData(int levels, String key, Object value) {
+		if(levels < 0 || levels > depth) {
+			throw new IllegalArgumentException("No scope " + levels + " level(s) out from depth " + depth);
+		}
+		storeAt(depth - levels, key, value);
+	}
+
+	/**
+	 * Replaces the value that {@link #getScopedData(String)} would find, in the
+	 * scope that holds it. Nothing is stored if no scope holds the key.
+	 * @param key the key to look for
+	 * @param value the new data
+	 * @return {@code true} if the key was found and its value replaced
+	 */
+	public boolean replaceScopedData(String key, Object value) {
+		int found = findDepth(key);
+		if(found < 0) {
+			return false;
+		}
+		storeAt(found, key, value);
+		return true;
+	}
+
+	private void storeAt(int targetDepth, String key, Object value) {
+		Map<String, Object> scopeMap = scopedData.get(targetDepth);
 		if(scopeMap == null) {
 			scopeMap = new TreeMap<String, Object>();
-			scopedData.put(depth, scopeMap);
+			scopedData.put(targetDepth, scopeMap);
 		}
 		scopeMap.put(key, value);
 	}
@@ -106,23 +153,60 @@
 	 * element and moving up the hierarchy until it is found.
 	 * @param <T> the inferred type of the data retrieved
 	 * @param key the key to look for
-	 * @return the data found or {@code null} if there is no data to be found
+	 * @return the data found or {@code null} if there is no data to be found; use
+	 * {@link #hasScopedData(String)} to tell the latter from a stored {@code null}
 	 */
 	@SuppressWarnings({ "cast", "unchecked" })
 	public <T> T getScopedData(String key) {
+		int found = findDepth(key);
+		if(found < 0) {
+			return null;
+		}
+		// Unchecked cast: a wrong T surfaces as a ClassCastException where the caller
+		// assigns the result, not here.
+		return (T)scopedData.get(found).get(key);
+	}
+
+	/**
+	 * Tells whether the current element or any scope around it holds a given key,
+	 * even if the value stored is {@code null}.
+	 * @param key the key to look for
+	 * @return {@code true} if some scope holds the key
+	 */
+	public boolean hasScopedData(String key) {
+		return findDepth(key) >= 0;
+	}
+
+	/**
+	 * Removes the value that {@link #getScopedData(String)} would find. A value
+	 * stored further out under the same key becomes visible again.
+	 * @param <T> the inferred type of the data removed
+	 * @param key the key to look for
+	 * @return the data removed or {@code null} if there was none
+	 */
+	@SuppressWarnings({ "cast", "unchecked" })
+	public <T> T removeScopedData(String key) {
+		int found = findDepth(key);
+		if(found < 0) {
+			return null;
+		}
+		return (T)scopedData.get(found).remove(key);
+	}
+
+	/**
+	 * Returns the depth of the innermost scope holding the key, or -1 if none does.
+	 */
+	private int findDepth(String key) {
 		// look for this key starting from our current scope and working outwards to the top, first come first served
 		for(int i = depth; i >= 0; i--) {
 			Map<String, Object> m = scopedData.get(i);
 			// containsKey rather than a null check, so a key stored as null at an inner scope
 			// hides outer values and yields null.
 			if(m != null && m.containsKey(key)) {
-				Object res = m.get(key);
-				// Unchecked cast: a wrong T surfaces as a ClassCastException where the caller
-				// assigns the result, not here.
-				return (T)res;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -135,7 +219,7 @@
 		}
 		entered = true;
 		// The scope is opened before the body so setScopedData inside doStartElement stores at
-		// this element's depth.
+		// this element's depth and one level out is its parent.
 		startScope();
 		doStartElement(uri, localName, qName, atts);
 		entered = false;
@@ -158,7 +242,8 @@
 		}
 		entered = true;
 		doEndElement(uri, localName, qName);
-		// Closed after the body so the element's own data is still readable in doEndElement.
+		// Closed after the body so the element's own data is still readable in doEndElement,
+		// and one level out is its parent there too.
 		endScope();
 		entered = false;
 	}
@@ -167,6 +252,9 @@
 	 * Processes an {@code endElement} SAX callback -
 	 * please call {@code super.endElement(uri, localName, qName)} if
 	 * you override this.
+	 * <p>
+	 * The element's own scope is still open here, so its data can be read and
+	 * handed to the parent with {@link #setOuterScopedData(int, String, Object)}.
 	 */
 	public void doEndElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
